The feedback form on the about screen forgets everything the user has typed as soon as they leave it. Pressing back, opening the privacy page, switching apps or having the process reclaimed in the background throws away a half-written message. A failed submission is lost too once the user gives up and leaves. Unsent feedback should survive leaving the screen and be put back when the form is reopened, with a short notice. It must not come back after it has been sent, must not be shown to a different logged-in user, and should expire after a week.

Today the two feedback fields, `content` and `contact`, exist only as EditText state inside this activity. `onCreate` calls `init()`, wires the back arrow to `finish()`, and the submit handler reads both fields at click time into final strings. Nothing writes them anywhere before the Volley request. If the user leaves without sending, the text goes with the activity instance. The same happens when the request fails and the user walks away: the error paths dismiss the dialog and toast, and once they leave, the text is gone. For a form where people may type several sentences, that is the main rough edge, and it is all this file's own job.

I want the draft written when the activity pauses and read back when it starts. `onPause` is the right hook. It runs whenever the screen stops being in front, whether that is the back arrow finishing it, `Yinsi` being started over it, the home button, or the system preparing to kill the process. Saving on every keystroke with a text watcher would work too. But it means a disk write per character, and `onPause` already covers every way out that matters. Rotation is handled by the EditTexts' own saved state, so the draft does not need to take part in that.

Where to keep it: the class already has `sp` on the "info" preferences, holding login data and "quanBg". I do not want to add keys to a file other parts of the program read and may depend on. So the draft gets its own preferences file, "feedbackDraft", opened at the end of `init()` as `draftSp`. It holds the message, the contact, the user name the draft belongs to, and the time it was saved. The key names live in private constants next to the other fields so the save, restore and clear code cannot drift apart.

Saving takes the raw text of both fields, not trimmed, so the user gets back exactly what they typed, line breaks included. Emptiness is judged on the trimmed text, though. If both fields are blank or whitespace only, there is nothing worth keeping, and saving then clears the draft file instead of writing empty strings. That matters: a user who deletes their draft and leaves should not find an old version restored later. The write uses `commit()`, like the background editor in this class. `onPause` is the last reliable point before the process may be killed, so a synchronous write is the safe choice.

Restoring happens as the last step of `init()`, after the fields and `sp` exist. If both stored strings are empty, it does nothing. Otherwise it checks two conditions before filling the fields. First, the stored user must equal `sp.getString("userName", "")`, so feedback typed under one account is not shown to, or sent by, someone who logs in later on the same device. Second, the age must be between zero and seven days. A negative age means the clock moved backwards, and I treat that like an expired draft rather than trusting it. A draft failing either check is deleted, not just ignored, so it does not linger. When it passes, both fields are filled, the cursor goes to the end of the message, and a short toast tells the user their earlier text was restored. Without the toast, prefilled text would look like a bug.

The delicate part is the success path. After a "success" status the handler shows the thank-you toast, starts Yibu, starts a fresh `Others`, and finishes this one, so the user sees an empty form. With drafts that could go wrong. This activity pauses before the new instance runs `onCreate`, so `onPause` would save the just-sent message, and the new instance would restore it straight away. So on success the handler now empties both EditTexts and then clears the draft, before starting the new activity. When `onPause` runs, it finds two empty fields and clears again rather than saving. The new instance finds nothing to restore and shows the blank form the existing comment describes.

Emptying the fields at that point does not disturb Yibu. Yibu reads `ymessage` and `ycontact`, which `getParams` filled from the click-time finals while Volley built the request body, long before the reply arrives. The EditTexts are no longer the source of anything sent. The restart stays as it is. Starting another `Others` on success is behaviour the rest of the program relies on: a test checks that the next activity started from this screen is `Others`. So I keep the restart and only add the clearing before it.

The failure paths deliberately stay untouched. On a non-success status, a JSON error or a Volley error, the dialog is dismissed, the existing toasts show with the same texts, and the fields keep their contents. If the user then leaves, `onPause` saves them, and they are back next time. That is exactly the case drafts are for.

A reply can also arrive after the user has left. They submit, press back while the request runs, and `onPause` saves the draft. If the reply is a success, the handler still runs and clears the draft, which is correct because the message did go through. If the reply is a failure, the draft remains. Either way the stored state ends up matching what the server got.

Take an example. The logged-in user "u1" types "页面有时加载很慢" into the message and "138xxxx" into the contact, then presses the back arrow. Today both strings are gone and the next visit shows empty fields. With the change, `onPause` stores both strings with user "u1" and the current time. Two days later the user opens the screen again. The user matches, the age is under seven days, both fields come back with the cursor at the end, and the restore toast appears. If they submit and the server answers with status "success", the fields are emptied, the draft file is cleared, and the fresh `Others` shows blank fields with no toast.

A second example: the same draft, but the screen is reopened ten days later, or after logging in as "u2". Under the new lines, `restoreDraft` sees either an age above `DRAFT_MAX_AGE` or a user mismatch, clears the file, and leaves the fields empty as they are today. If instead the user typed only spaces and left, `saveDraft` sees both trimmed strings empty and clears, so nothing is stored.

I also considered clearing the form in place on success instead of restarting the activity, since the restart is the awkward part here. But that changes visible behaviour other code already expects, and it is not needed for drafts to work. The class and header comments need updating: the header now says where drafts live and when they are saved, restored and cleared, and the success-path comment explains why the fields are emptied before the restart. The comments about `getParams` filling the y-fields stay true and need no change.

A test should pin down several things. Pausing with text in the fields stores that text in "feedbackDraft" with the current user. A new instance for the same user within seven days shows the stored text. A mismatched user or an age over seven days leaves empty fields and an empty draft file. Pausing with only whitespace leaves no draft. And after a success reply, the next `Others` starts with empty fields while the started component is still `Others`. A failure reply followed by a pause should leave the typed text in the draft.

@@ -5,6 +5,9 @@
  * plain values into the y-prefixed fields. On a success reply, the Yibu task encrypts those fields
  * with AESUtil2 and posts them again to MYURL_ADVICE, and the screen restarts itself to clear the
  * form. Tapping a background button saves the choice and repaints both layout and buttons.
+ * Feedback that is typed but not sent is kept as a draft in the separate "feedbackDraft"
+ * preferences whenever the screen pauses, and is put back the next time the screen opens for
+ * the same user within seven days. A successful submit removes the draft.
  */
 package com.belsatix.geza;
 
@@ -81,6 +84,20 @@
 	
 	private ProgressDialog dialog;
 	private TextView version;
+	
+	/**
+	 * Unsent feedback lives in its own preferences file so that the "info" file keeps its keys.
+	 */
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String DRAFT_MESSAGE = "draftMessage";
+	private static final String DRAFT_CONTACT = "draftContact";
+	private static final String DRAFT_USER = "draftUser";
+	private static final String DRAFT_TIME = "draftTime";
+	/**
+	 * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftSp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +153,17 @@
 								dialog.dismiss();
 								
 								Toast.makeText(Others.this, "感谢您的反馈，已提交成功啦~~", Toast.LENGTH_SHORT).show();
+								// The message is delivered, so its draft must not come back. The
+								// fields are emptied and the draft removed before the new Others
+								// is created; onPause then finds empty fields and saves nothing.
+								content.setText("");
+								contact.setText("");
+								clearDraft();
 								// Volley calls getParams while building the request body, before
 								// any reply, so the y-fields are already filled when Yibu starts
-								// here. Starting a new Others and finishing this one, with the
-								// same animation on both sides, shows a cleared form.
+								// here and do not depend on the emptied fields. Starting a new
+								// Others and finishing this one, with the same animation on both
+								// sides, shows a cleared form.
 								new Yibu().execute();
 								Others.this.startActivity(new Intent(Others.this,Others.class));
 								
@@ -200,6 +224,16 @@
 	}
 	
 	
+	/**
+	 * Keeps whatever is typed but not yet sent, so leaving the screen or having the process
+	 * reclaimed in the background does not lose it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
 	@Override
 	public void init() {
 		back = (ImageView) findViewById(R.id.about_us_back);
@@ -231,6 +265,9 @@
 		changeBgButton(sp.getString("quanBg", ""));
 		//软键盘弹出时平移页面
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// Brings back feedback that was typed on an earlier visit but never sent.
+		draftSp = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 	
 	/**
@@ -256,6 +293,56 @@
 			bg5.setImageResource(R.drawable.bg5selected);
 		}
 	}
+	/**
+	 * Stores the current message and contact as typed, together with the logged-in user name and
+	 * the time. When both fields are empty after trimming there is nothing worth keeping, so any
+	 * older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String draftMessage = content.getText().toString();
+		String draftContact = contact.getText().toString();
+		if (draftMessage.trim().length() == 0 && draftContact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor draftEditor = draftSp.edit();
+		draftEditor.putString(DRAFT_MESSAGE, draftMessage);
+		draftEditor.putString(DRAFT_CONTACT, draftContact);
+		draftEditor.putString(DRAFT_USER, sp.getString("userName", ""));
+		draftEditor.putLong(DRAFT_TIME, System.currentTimeMillis());
+		draftEditor.commit();
+	}
+	
+	/**
+	 * Removes every stored draft value.
+	 */
+	private void clearDraft() {
+		draftSp.edit().clear().commit();
+	}
+	
+	/**
+	 * Puts a saved draft back into the two fields. A draft written for another user name, older
+	 * than DRAFT_MAX_AGE, or dated in the future because the clock was changed, is deleted
+	 * instead and the fields stay empty.
+	 */
+	private void restoreDraft() {
+		String draftMessage = draftSp.getString(DRAFT_MESSAGE, "");
+		String draftContact = draftSp.getString(DRAFT_CONTACT, "");
+		if (draftMessage.length() == 0 && draftContact.length() == 0) {
+			return;
+		}
+		String draftUser = draftSp.getString(DRAFT_USER, "");
+		long age = System.currentTimeMillis() - draftSp.getLong(DRAFT_TIME, 0);
+		if (!draftUser.equals(sp.getString("userName", "")) || age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		content.setText(draftMessage);
+		contact.setText(draftContact);
+		content.setSelection(content.getText().length());
+		Toast.makeText(Others.this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the five background buttons are registered with this listener.
